Turning on the aspect lock goes wrong when a size field cannot be used. An empty or unparsable field still leaves the lock switched on. A zero value, or a ratio that rounds the other side down to nothing, is written into the opposite field. In both cases the lock should stay off and the error should be signalled.

The aspect-lock toggle flips `owner.aspectLocked` first and only then parses the focused field. If `Integer.parseInt` throws, the catch only recolors the button and logs. The flag is already flipped, so the dialog shows an error while the lock is actually engaged. The existing comment admits this. Parsing also accepts values that make no sense for an image side. With ratio 1.5 and a width of "0", the height field gets "0". With ratio 0.5 and a width of 1, `(int)(1 * 0.5)` truncates to 0 and the height becomes "0". Nothing is reported, and `refreshResult` runs with a zero side.

A lock that could not be applied should simply not be on. So in the catch I force `owner.aspectLocked = false`. Reverting the flip with another negation is not enough, because an exception while turning the lock off must also leave it off. For the zero case I check the computed side before `setText`. If it is below 1, I throw a `NumberFormatException` carrying the value. That sends it down the same catch path as a parse failure, so the user sees the same button color, and `Logger.error` records what the linked side would have been. The field is never rewritten with the bad value.

Checking after the multiplication or division covers both inputs of "0" or negatives and ratios that truncate to zero. It also covers a NaN ratio, since `(int)` of NaN is 0. Turning the lock off involves no parsing, so it behaves as before unless `refreshResult` itself fails. The misleading comment about the flag staying flipped has to go. The class header's description of code 0 should also mention that the lock stays off when linking fails.

Examples with ratio 1.5 and width focus. A width of "" currently leaves the lock on. With the fix it ends with the lock off and the button marked. A width of "0" currently writes height "0" and keeps the lock on. With the fix the height field is untouched and the lock is off. A width of 300 still yields height 450 and lock on. A test should pin down these three cases plus the height-priority case where 1 / 1.5 truncates to 0.

@@ -1,6 +1,7 @@
 /*
  * One click handler serving several controls of a resize dialog, chosen by the action code given
- * at construction. Code 0 toggles aspect locking and code 9 opens a menu of size presets. Every
+ * at construction. Code 0 toggles aspect locking (left off when the fields cannot be linked to a
+ * positive size) and code 9 opens a menu of size presets. Every
  * other code sets the owner's anchor index and refreshes the result. Codes 1 and 2 set anchors 9
  * and 10, codes 3 to 8 set their own number, 10 and 11 set 0 and 1, and any other code sets 2.
  */
@@ -32,8 +33,8 @@
 
             case 0: //Aspect-lock toggle
                 try { //Switch lock state
-                    // The flag flips before any parsing, so if a field does not parse, the lock
-                    // state stays flipped and only the button background signals the error.
+                    // The flag flips before any parsing; if a field does not parse or the linked
+                    // side would be below 1, the catch below turns the lock back off.
                     owner.aspectLocked = !owner.aspectLocked;
                     Utils.performHaptic(v);
                     if(owner.aspectLocked) { //When turned ON, adjust opposite field based on the one that currently has focus
@@ -42,18 +43,21 @@
                             // The value goes to the width field despite its name; with ratio 1.5,
                             // a height of 300 yields width 200.
                             int h = (int) (Integer.parseInt(owner.heightInput.getText().toString()) / owner.aspectRatio); //h / ratio, truncated to int
+                            if(h < 1) throw new NumberFormatException("Linked width would be " + h);
                             owner.widthInput.setText(String.valueOf(h));
                         } else { //Else, adj H (for: focus on W or none)
                             Logger.log("LINK sides, WIDTH priority.");
                             // The value goes to the height field; with ratio 1.5, a width of 300
                             // yields height 450.
                             int w = (int) (Integer.parseInt(owner.widthInput.getText().toString()) * owner.aspectRatio); //w * ratio
+                            if(w < 1) throw new NumberFormatException("Linked height would be " + w);
                             owner.heightInput.setText(String.valueOf(w));
                         }
                     }
                     // Called after every toggle, whether or not a field was rewritten.
                     owner.refreshResult();
-                } catch(Exception ex) { //Fails if current W|H in fields are not valid numbers
+                } catch(Exception ex) { //Fails if current W|H in fields are not valid numbers or link to a side below 1
+                    owner.aspectLocked = false; //A lock that could not be applied stays off
                     owner.aspectLockButton.setBackgroundColor(MainMenuDialog.dividerColor);
                     Logger.error(ex);
                 }
